Every change to the leased connection count logs entry and runs the set-stats check twice, because the running total is refreshed as if a caller had set it. These calls probably accompany each pool checkout and return. Each should log and check once, dropping the extra total-leased log entry, with unchanged counter values.

The leased-connection mutators each do two things: store a new leased value, then fold it into the total. The second step goes through setTotalLeasedConnections, a public synchronized mutator with its own entry logging and its own enteringSetStatsChecking. As the comment in setLeasedConnections says, that nested call takes the monitor again and logs and checks a second time. The outer method has just done that work under the same lock, so the repeat is overhead on a path that probably runs whenever a connection is handed out or returned.

What the total needs is only its arithmetic: addCounter of the stored total and the updated leased field, passed through updateStatsAttribute. I put that in a private method that the set, add and substract paths share. Raising the log level check around the entry call would save less, since the second check and monitor entry would stay. Writing the expression inline three times would work too, but the rule for the total would then live in three places. The new method needs no synchronized keyword, because its only callers already hold the monitor.

Take a total of 10 and setLeasedConnections(5), assuming updateStatsAttribute returns the candidate. Today the leased field becomes 5, addCounter(10, 5) goes to the public setter, and the total becomes 15 after two entry records, two Integer objects and two checks. With the new path the fields are again 5 and 15, with one of each. A following substractLeasedConnections(2) still adds the resulting 3 to the total, giving 18; odd as that reads, it is today's rule and I keep it.

The visible difference is that finer-level logs no longer show a setTotalLeasedConnections entry for these calls. Two things still have to be checked: that no subclass overrides setTotalLeasedConnections and expects to be called from here, and that enteringSetStatsChecking has no side effect that relies on running twice. The order matters as before, since the total reads the leased field after it is assigned. A test should pin both counters after a set, add and substract sequence, and count one entry record per call.

@@ -3,7 +3,7 @@
  * statistics, and serves them through the same set, add, read and reset cycle. Every mutator is
  * synchronized, logs its entry, runs enteringSetStatsChecking, and then stores whatever
  * updateStatsAttribute returns for the old value and the candidate value. The leased-connection
- * mutators also feed the total leased counter through setTotalLeasedConnections, so one call
+ * mutators also feed the total leased counter through feedTotalLeasedConnections, so one call
  * changes two fields. getStats appends the four counters to the superclass map, and
  * resetSelectedStats reinitializes them by name after the superclass has reset its own.
  */
@@ -89,15 +89,26 @@
   logger.entering("CMM_WSConnectionPoolJDBCStatsInstrumImpl", "setLeasedConnections", new Integer(leasedConnections));
   enteringSetStatsChecking();
   // The leased field must be assigned first because the total is then computed from
-  // this.leasedConnections; the nested setTotalLeasedConnections call re-enters the monitor this
-  // thread already holds and logs and checks a second time.
+  // this.leasedConnections.
   this.leasedConnections = updateStatsAttribute(this.leasedConnections
                                                 ,leasedConnections
                                                );
 
   // then update total
-  setTotalLeasedConnections( addCounter(totalLeasedConnections, this.leasedConnections) );
-
+  feedTotalLeasedConnections();
+
+ }
+
+
+
+  // Add the current leased connections to the total.
+  // Callers hold the monitor and have already logged and run enteringSetStatsChecking.
+ private void feedTotalLeasedConnections()
+        throws MfManagedElementInstrumException
+ {
+  totalLeasedConnections = updateStatsAttribute(totalLeasedConnections
+                                                ,addCounter(totalLeasedConnections,leasedConnections)
+                                               );
  }
 
 
@@ -123,7 +134,7 @@
                                                );
   
   // then update total
-  setTotalLeasedConnections( addCounter(totalLeasedConnections, this.leasedConnections) );
+  feedTotalLeasedConnections();
  }
 
 
@@ -145,7 +156,7 @@
                                                );
 
   // then update total
-  setTotalLeasedConnections( addCounter(totalLeasedConnections, this.leasedConnections) );
+  feedTotalLeasedConnections();
  }
 
 
